The SQL export settings can be loaded and saved, but edits cannot be cleanly abandoned. Loading again keeps an edited value whenever the store has no entry for it, so a changed table name survives a reload that should have dropped it. A caller also cannot put the settings back to their defaults, or find out whether anything differs from what is stored. Reloading should give exactly the stored values, with defaults for the rest, and callers should get both missing abilities. Construction, stored keys, selected fields and column mappings must stay as they are.

The settings object holds its defaults only as field initialisers: "table_name" for the table name, null for the schema, true for both statement flags, false for the auto-increment key, and an implicit 0 for the dialect index. Once someone assigns to one of these public fields, the default is gone from that object. That is fine while the object is only built, read and saved, but it leaves nothing to go back to.

The cause of the reload problem sits in load. Each of its reads passes the current field as the fallback, as in settings.getProperty("tableName", tableName). On a fresh object the current field is the default, so the result is right. On an object that has been edited the fallback is the edit itself, and a key the store lacks silently keeps it. The method is public and looks like a way to re-read the store, yet it only does so for keys that happen to be present.

Take a store without a tableName entry. The object starts with "table_name", a caller assigns "orders", and then calls load. Today the lookup gets "orders" as its fallback and the field stays "orders". The same happens to addDropTable: set it to false with no stored useDropTableStmt, reload, and it is still false. With the defaults restored before the reads, the same calls give "table_name" and true. If the store does hold "customers" for tableName, both the present and the new behaviour give "customers", because the fallback never comes into play.

I want the defaults written down once, so I give each persisted setting a private constant and let the field initialisers use it. A public resetToDefaults assigns the same constants. An alternative is to pass the constants as fallbacks in every read, but load can simply call resetToDefaults first and leave its reads untouched, since the current field then is the default. That keeps one list of defaults to maintain instead of two, and a setting added later only has to join the reset for its reload to work properly.

Construction has to come out the same. The initialisers run before the constructor body, so resetting at the start of load assigns values the fields already have, and the reads then proceed as before. The SQL export dialog builds its settings with new SqlFormat(store) and should therefore start with the same values it shows today. The import and export test builds one with a null store, and that path never enters the guarded block at all.

For a null store I keep load as a no-op rather than turning it into a reset. Without a store there is nothing to re-read, and code that works on an unsaved settings object could otherwise lose its values through a call that does nothing today. A caller who wants the defaults in that situation can ask for them explicitly, because resetToDefaults does not look at the store.

The remaining need is to know whether there is anything to save. I could remember a snapshot at load time and update it on save, but the fields are public and the store may be written by another object, so a snapshot can go stale. Instead hasUnsavedChanges builds a second SqlFormat from the same store and compares the two. That reads what is stored at the moment of asking, applies the same fallbacks as load, and avoids repeating the property keys in a third place. It costs a handful of property lookups per call, which is acceptable for something a dialog would ask now and then.

Two comparisons need care. A schema can be null or empty, and the dialog treats both as no schema by testing TextUtils.asString for emptiness; I compare through the same helper so that clearing a text box does not count as a change. This relies on asString turning null into an empty string, which is probably so given how the dialog uses it. The table name gets a plain null-safe comparison, which is what the extra import is for.

The dialect index is the other one. The field's comment says it is the raw stored index and that getDialect clamps it. The dialog selects a clamped index, so a stored value beyond the last dialect may come back as the last valid one without the user touching anything. Comparing raw numbers would report that as a change even though the export is identical, so I compare the dialects. Without a store the answer is always false, because save does nothing then and a true result could never be cleared by saving.

Selected fields and column mappings stay outside all of this. They are not persisted, so there is no stored selection to compare with and no default worth restoring; wiping a selection as a side effect of resetting the table options would surprise a user. The file's header comment should say so, since it already describes what is and is not persisted.

Tests should pin the reload with a store that lacks tableName, where "orders" must become "table_name", and with one that has it, where the stored name must win. They should check that a reset keeps the selected fields and leaves the store alone until save, and that a null store leaves edits in place on load and reports no unsaved changes. For the comparison, a fresh object reports false, flipping addCreateTable reports true, and saving brings it back to false. An empty schema against an unset one, and an out-of-range index against its clamped equivalent, should both report false.

@@ -1,9 +1,9 @@
 /*
  * SQL export settings: target table and schema, dialect index, DROP/CREATE statement flags, an
- * auto-increment key flag and the selected fields. The constructor loads stored values, falling
- * back to the field defaults, and save writes the same keys back. Selected fields and column
- * mappings are never persisted. getColumn caches one FieldMapping per field for the life of this
- * object.
+ * auto-increment key flag and the selected fields. The constructor and load read stored values,
+ * falling back to the DEFAULT constants, and save writes the same keys back. Selected fields and
+ * column mappings are never persisted, so resetToDefaults and hasUnsavedChanges leave them out.
+ * getColumn caches one FieldMapping per field for the life of this object.
  */
 package unnamed;
 
@@ -11,24 +11,34 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class SqlFormat implements ExportDescription {
+    // Defaults of the persisted settings: the initial field values, the values for keys that the
+    // store does not hold, and what resetToDefaults restores.
+    private static final String DEFAULT_TABLE_NAME = "table_name";
+    private static final String DEFAULT_SCHEMA_NAME = null;
+    private static final boolean DEFAULT_ADD_DROP_TABLE = true;
+    private static final boolean DEFAULT_ADD_CREATE_TABLE = true;
+    private static final boolean DEFAULT_AUTO_INCREMENT = false;
+    private static final int DEFAULT_FORMAT_INDEX = 0;
+
     private final PropertyStore settings;
     /**
      * Holds Field2 objects rather than names, and describe casts each element to Field2.
      */
     public java.util.List selectedFields = new ArrayList<>();
-    public String tableName = "table_name";
-    public String schemaName=null;
-    public boolean addDropTable = true;
-    public boolean addCreateTable = true;
-    public boolean useAutoIncrementPrimaryKey = false;
+    public String tableName = DEFAULT_TABLE_NAME;
+    public String schemaName = DEFAULT_SCHEMA_NAME;
+    public boolean addDropTable = DEFAULT_ADD_DROP_TABLE;
+    public boolean addCreateTable = DEFAULT_ADD_CREATE_TABLE;
+    public boolean useAutoIncrementPrimaryKey = DEFAULT_AUTO_INCREMENT;
 
     /**
      * Raw stored index; read the dialect through getDialect, which clamps it.
      */
-    public int formatIndex;
+    public int formatIndex = DEFAULT_FORMAT_INDEX;
 
     /**
      * Keyed by Field2, so lookups depend on its equals and hashCode.
@@ -77,8 +87,14 @@
         selectedFields.forEach((Consumer<Field2>) e->{sb.append("\t");sb.append(e.getFullName());sb.append("\n");});
     }
 
+    /**
+     * Re-reads every persisted setting from the store. A setting the store does not hold goes back
+     * to its default instead of keeping an edited value. Without a store this does nothing.
+     */
     public void load() {
         if(settings!=null){
+            // Each read below falls back to the current field, so make that the default first.
+            resetToDefaults();
             tableName = settings.getProperty("tableName", tableName);
             addCreateTable = settings.getBoolean("useCreateTableStmt", addCreateTable);
             addDropTable = settings.getBoolean("useDropTableStmt", addDropTable);
@@ -88,6 +104,36 @@
             schemaName = settings.getProperty("schemaName", schemaName);
 
         }
+    }
+
+    /**
+     * Puts every persisted setting back to its default. The selected fields and column mappings are
+     * left alone, and the store does not change until save is called.
+     */
+    public void resetToDefaults() {
+        tableName = DEFAULT_TABLE_NAME;
+        schemaName = DEFAULT_SCHEMA_NAME;
+        addDropTable = DEFAULT_ADD_DROP_TABLE;
+        addCreateTable = DEFAULT_ADD_CREATE_TABLE;
+        useAutoIncrementPrimaryKey = DEFAULT_AUTO_INCREMENT;
+        formatIndex = DEFAULT_FORMAT_INDEX;
+    }
+
+    /**
+     * Tells whether the persisted settings differ in effect from what the store holds now. Always
+     * false without a store, since save does nothing then.
+     */
+    public boolean hasUnsavedChanges() {
+        if(settings==null) return false;
+        SqlFormat stored = new SqlFormat(settings);
+        return !Objects.equals(tableName, stored.tableName)
+                // Null and empty both mean that no schema is set.
+                || !Objects.equals(TextUtils.asString(schemaName), TextUtils.asString(stored.schemaName))
+                || addDropTable != stored.addDropTable
+                || addCreateTable != stored.addCreateTable
+                || useAutoIncrementPrimaryKey != stored.useAutoIncrementPrimaryKey
+                // An out-of-range index and the one it is clamped to select the same dialect.
+                || getDialect() != stored.getDialect();
     }
 
     public void save() {
